The track, artist and album option rows are meant to be tappable only when there is a query, but that does not hold today. A title made only of spaces still brings the rows up with nothing readable in them, and tapping one starts a search for nothing. The view also does nothing to hide the rows before it has been given a title, and a tap that lands just as the query is cleared still goes through. Rows should show and respond only while there is a real query. Titles with real text must appear exactly as passed.

The rule this view wants to follow is already written in setTitle: the comment says that null and empty text hide the container "so no option row can be tapped without a query". The code enforces a narrower rule. It asks TextUtils.isEmpty(title), which is true only for null or a zero-length string, and every other value makes optionMenuContainer visible.

Take the title "   ", three spaces. All three TextViews receive the spaces, isEmpty sees a length of 3 and answers false, and the container becomes VISIBLE. The user gets three rows that appear to have no query in them, each with a live button. A tap on the track row calls onRefresh, on the artist row onLoadMore, on the album row onDismiss, although there is nothing worth searching for. The fragment that owns this view passes it values named searchKeyword, input and keyword, so at least one of them is probably raw text from a search box, where a lone space is easy to type.

The condition therefore has to ask whether the title contains anything besides spacing. The obvious short form is title.trim().length() == 0, but trim only strips characters up to U+0020. The full-width space U+3000, which East Asian keyboards can produce, survives it, so a title of one such character would still open the rows. The no-break space U+00A0, which tends to arrive with pasted text, has the same problem.

I prefer a small private isBlank that walks the characters and returns false at the first one that is neither Character.isWhitespace nor Character.isSpaceChar. Both tests are needed: isWhitespace covers tabs and line breaks but deliberately excludes the no-break space, while isSpaceChar covers the Unicode separators but not the tab. For "   " the loop passes over three characters, returns true, and the container goes to GONE. For an empty string the loop body never runs and the result is also true, so only null needs its own check. TextUtils then has no use left here and its import can go.

The title itself should not be normalised. For " jazz " the loop skips the space at index 0, meets the j at index 1 and returns false, so the container is VISIBLE as it is now, and the rows keep the text with its outer spaces because the setText calls still receive the argument untouched. Trimming the display would be a separate decision, and it could make the rows disagree with the keyword the owner actually searches for.

The second gap is the time before the first setTitle. initViews looks up the container and leaves its visibility alone, so the starting state is whatever the layout resource declares. Whether tag_search_option_header already hides the container still has to be checked, but the class should not depend on it. Setting GONE straight after the lookup is harmless if the layout does the same and correct if it does not. An owner that passes a title right after construction ends up with the same rows as before, since setTitle makes the container visible again for real text.

The third gap is timing. When a finger lifts, Android normally posts the click to the main thread's message queue instead of running it on the spot. If the handling of an earlier message clears the title in between, the container is hidden but the click still arrives, and the listener only checks that menuClickListener is not null. The window is narrow, yet the effect is exactly the one the rule forbids, so the listener should check at the moment the click is delivered.

For that check I considered a boolean field recording whether there is a query. It would be a second copy of something the container's visibility already says, and both setTitle and initViews would have to keep it in step. Reading optionMenuContainer.getVisibility() gives one source of truth: if the rows are not VISIBLE, the click is dropped.

The listener currently repeats the null check in each of its three cases. Adding a second condition three times would invite one of them to drift, so I put both conditions in a single early return ahead of the switch and let each case just make its call. The mapping must not move: track stays with onRefresh, artist with onLoadMore and album with onDismiss. Those names read oddly for a search menu, but the owner implements TagEntryCallback against them, so renaming or reordering is out of scope. With no callback set, a tap still does nothing.

Some comments would become false and have to follow. The class header says the container is hidden when the text is empty, the note in setTitle speaks of null and empty only, and the listener's Javadoc names the missing callback as the only reason a tap is ignored. Each should state the wider rule.

A test should pin down the container's visibility for a fresh view, for null, "", "   ", "\t", "\u3000" and "\u00A0", all GONE, and for "jazz" and " jazz ", both VISIBLE with the text unchanged in every row. It should also go from "jazz" to "   " and back to see the rows disappear and return. For clicks, calling performClick on each button with "jazz" set should reach exactly its own callback method once, and calling it after the title has been cleared should reach none. That last case stands in for the late tap without needing to reproduce the timing.

@@ -1,13 +1,13 @@
 /*
  * Header view for the search list that shows the current query in three option rows, for track,
  * artist and album search, and reports which row was tapped. setTitle writes the same text into
- * all three rows and hides their container when the text is empty. One click listener maps the
- * track, artist and album buttons to onRefresh, onLoadMore and onDismiss of the TagEntryCallback.
+ * all three rows. Their container stays hidden until the first title arrives and whenever the
+ * title is blank. One click listener maps the track, artist and album buttons to onRefresh,
+ * onLoadMore and onDismiss of the TagEntryCallback.
  */
 package com.nhn.android.music.tag.ui;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +42,8 @@
         // initializers run after super() returns and before initViews in either constructor.
         LayoutInflater.from(getContext()).inflate(R.layout.tag_search_option_header, this);
         optionMenuContainer = findViewById(R.id.option_menu_container);
+        // There is no query yet, so the rows stay hidden until setTitle brings one.
+        optionMenuContainer.setVisibility(GONE);
         artistTitle = (TextView) findViewById(R.id.tag_artist_title);
         albumTitle = (TextView) findViewById(R.id.tag_album_title);
         trackTitle = (TextView) findViewById(R.id.tag_track_title);
@@ -60,13 +62,30 @@
         artistTitle.setText(title);
         albumTitle.setText(title);
         trackTitle.setText(title);
-        // Null and empty text both hide the container, so no option row can be tapped without a
-        // query.
-        if (TextUtils.isEmpty(title)) {
+        // Null, empty and all-space text hide the container, so no option row can be tapped
+        // without a query.
+        if (isBlank(title)) {
             optionMenuContainer.setVisibility(GONE);
         } else {
             optionMenuContainer.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Tells whether the title is null or holds nothing but spacing. String.trim() is not enough
+     * here, because it keeps the full-width space and the no-break space.
+     */
+    private static boolean isBlank(String title) {
+        if (title == null) {
+            return true;
+        }
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setOnMenuClickListener(TagEntryCallback menuClickListener) {
@@ -74,32 +93,29 @@
     }
 
     /**
-     * Taps do nothing while no callback has been set through setOnMenuClickListener.
+     * Taps do nothing while no callback has been set through setOnMenuClickListener, or while the
+     * option rows are hidden for want of a query.
      */
     private OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A click is posted when the finger lifts, so it can arrive after the query was
+            // cleared and the rows were hidden.
+            if (menuClickListener == null || optionMenuContainer.getVisibility() != VISIBLE) {
+                return;
+            }
             switch (v.getId()) {
-                case R.id.tag_track_search_btn: {
-                    if (menuClickListener != null) {
-                        menuClickListener.onRefresh();
-                    }
-                }
-                break;
+                case R.id.tag_track_search_btn:
+                    menuClickListener.onRefresh();
+                    break;
 
-                case R.id.tag_artist_search_btn: {
-                    if (menuClickListener != null) {
-                        menuClickListener.onLoadMore();
-                    }
-                }
-                break;
+                case R.id.tag_artist_search_btn:
+                    menuClickListener.onLoadMore();
+                    break;
 
-                case R.id.tag_album_search_btn: {
-                    if (menuClickListener != null) {
-                        menuClickListener.onDismiss();
-                    }
-                }
-                break;
+                case R.id.tag_album_search_btn:
+                    menuClickListener.onDismiss();
+                    break;
             }
         }
     };
